When the activity partner screen is already open and a new launch reaches it, that launch is ignored. A challenge it asks for never opens, its deep link is not recorded, and Back still follows the notification id of the first launch. Someone who taps a challenge therefore stays on whatever was showing before.

Please make the open screen honour the newest launch: show the requested challenge, record the deep link, and let Back follow that launch. A relaunch that names no challenge should leave the current content alone. First launches must behave as they do today.

The gap sits in onNewIntent. It hands the new intent to the superclass and does nothing more, and its own comment says that getIntent() keeps returning the launching intent because setIntent is not called. Everything else here that depends on an intent goes through getIntent(): the deep link at the start of createFragment, the challenge extra that becomes a fragment argument, and the notification id that onBackPressed checks. So a launch delivered to an open instance changes none of them.

Whether the system delivers a launch this way depends on the launch mode or on the flags the caller sets. The navigation utilities and the base fragment both build intents for this activity, and I still have to check which of them can reach an open instance. The override is already there, so the screen is evidently expected to meet this case, and the handling belongs here whichever caller triggers it.

Calling setIntent alone is tempting, but it only repairs half of the problem. Back would then follow the newest launch, yet the challenge number reaches the fragment only through the arguments bundle, which is filled while the fragment is being built. Calling setArguments on the live fragment is no better: the framework may reject it once state has been saved, and the fragment probably reads its arguments only while starting up. A fresh fragment carrying the new arguments takes the same path as a first launch, so I prefer to swap it in.

To share that path I split createFragment. It keeps its signature and still records the deep link before choosing a fragment, but the choice and the arguments move to buildPartnerFragment, which takes the intent as a parameter. The corporate check is still made in the same way, and the result is still assigned to mFragment, so the superclass's field points at the new fragment after a swap too. Deep link recording moves to a small helper, because a relaunch may carry a link without a challenge. If I simply called createFragment again, such a launch would either lose its record or force a needless rebuild.

In onNewIntent the superclass still goes first. That order matters, because the support library's handling there clears the saved-state mark, which is what makes an ordinary commit safe afterwards. Then the intent is stored, its link is recorded, and the fragment is replaced only if the challenge extra is present. A relaunch without it just brings the screen forward, and rebuilding would throw away scroll position or input for nothing. When a challenge is requested, losing that state is acceptable, since the user has asked to go somewhere else.

The replacement needs a container id, and the superclass presumably owns the layout. I would rather not guess at a resource name, so I ask the current fragment through getId(), which gives the container it was placed in. I also pass its tag on, in case the superclass looks the fragment up that way. Normally mFragment is the current one, but after the system restores the activity the field may be null or may hold an instance that was never attached. In that situation I fall back to the first fragment in the manager with a non-zero id, since dialogs and viewless helpers have zero there. This assumes that the superclass hosts a single content fragment, which is worth confirming. If nothing qualifies, no swap is attempted, though the new intent is still stored.

Take a screen opened with no extras and then relaunched with EXTRA_NAVIGATE_TO_CHALLENGE set to 42. At present getIntent() is still the first intent, no arguments are ever built from the second one, and the old content remains. With the new handling hasExtra is true on the new intent, the bundle carries 42, and the new fragment takes the old one's place. An extra that is present but not an int still gives -1, the same rule as on a first launch.

Now take a screen opened with notification id 7 and then relaunched by an intent with no extras. Today the check in onBackPressed still finds 7, so Back returns normally. Afterwards getExtras() is null for the latest intent, and Back reopens the main screen instead. The opposite order changes as well: a plain launch followed by one with id 7 makes Back return normally. This is a visible difference and it is the wanted one, so the header and a comment in onBackPressed now say that the latest launch decides.

Two relaunches in quick succession are fine. The replace call gives the new fragment its container id straight away, so the second swap still finds a container even if the first transaction has not run yet, and the last one wins. The header also says that the screen closes itself on resume once a wearable is linked. A relaunch in that state may swap the fragment just before the screen closes, which costs a little work but does no harm.

A test should start the activity plainly, deliver an intent with challenge 42 and assert that the hosted fragment is a new instance whose arguments hold 42. A second should deliver an intent without the extra and assert that the same instance stays. Others should cover Back after each order of plain and notification launches, a relaunch after recreation, and a first launch recording its deep link exactly once.

@@ -1,7 +1,8 @@
 /*
- * Hosts the activity partner fragment and passes on an optional challenge-navigation argument.
- * Back either returns normally, when the intent carries a notification id, or reopens the main
- * screen. The screen closes itself on resume once the stored user has a wearable linked.
+ * Hosts the activity partner fragment and passes on an optional challenge-navigation argument,
+ * also when a new launch reaches the screen while it is open. Back either returns normally, when
+ * the latest intent carries a notification id, or reopens the main screen. The screen closes
+ * itself on resume once the stored user has a wearable linked.
  */
 package com.lantedor.bookdoc.oldArch.activ;
 
@@ -28,13 +29,17 @@
 
 public class ActivPartnerActivity extends BaseActivActivity {
 
+    // Names both the intent extra and the fragment argument it is copied to.
+    private static final String EXTRA_NAVIGATE_TO_CHALLENGE = "EXTRA_NAVIGATE_TO_CHALLENGE";
+
     @Override
     protected Fragment createFragment() {
-        Uri deepLink = this.getIntent().getData();
-        if (deepLink != null) {
-            NavigationUtilsKt.logDeeplinkAccess(deepLink);
-        }
+        Intent intent = getIntent();
+        logDeepLinkFrom(intent);
+        return buildPartnerFragment(intent);
+    }
 
+    private Fragment buildPartnerFragment(Intent intent) {
         // The comparison ignores case, so "RHBI" and "rhbi" both pick the RHBI fragment.
         if (Utils.checkCorporateUser().equalsIgnoreCase("rhbi")) {
             mFragment = new ActivPartnerRHBIFragment();
@@ -42,11 +47,11 @@
             mFragment = new ActivPartnerFragment();
         }
 
-        if (getIntent().hasExtra("EXTRA_NAVIGATE_TO_CHALLENGE")) {
+        if (intent.hasExtra(EXTRA_NAVIGATE_TO_CHALLENGE)) {
             Bundle args = new Bundle();
             // Arguments are set only when the extra exists. The -1 default applies only if the
             // value is present but not an int.
-            args.putInt("EXTRA_NAVIGATE_TO_CHALLENGE", getIntent().getIntExtra("EXTRA_NAVIGATE_TO_CHALLENGE", -1));
+            args.putInt(EXTRA_NAVIGATE_TO_CHALLENGE, intent.getIntExtra(EXTRA_NAVIGATE_TO_CHALLENGE, -1));
             mFragment.setArguments(args);
         }
 
@@ -55,6 +60,7 @@
 
     @Override
     public void onBackPressed() {
+        // The latest launch decides where back leads, see onNewIntent.
         Intent extraIntent = getIntent();
         if (extraIntent != null &&
                 extraIntent.getExtras() != null &&
@@ -88,7 +94,49 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent() keeps returning the launching intent, since setIntent is not called.
         super.onNewIntent(intent);
+        // From here on getIntent() returns the latest launch instead of the first one.
+        setIntent(intent);
+        logDeepLinkFrom(intent);
+
+        // A launch without a challenge only brings the screen forward, so its content stays.
+        if (intent.hasExtra(EXTRA_NAVIGATE_TO_CHALLENGE)) {
+            replacePartnerFragment(intent);
+        }
+    }
+
+    private void replacePartnerFragment(Intent intent) {
+        Fragment current = findCurrentFragment();
+        if (current == null) {
+            return;
+        }
+
+        // The new fragment takes over the container and the tag of the current one.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(current.getId(), buildPartnerFragment(intent), current.getTag())
+                .commit();
+    }
+
+    private Fragment findCurrentFragment() {
+        if (mFragment != null && mFragment.getId() != 0) {
+            return mFragment;
+        }
+
+        // After a restore mFragment may not be the fragment on screen. Dialogs and fragments
+        // without a view have no container, so their id is 0.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != 0) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void logDeepLinkFrom(Intent intent) {
+        Uri deepLink = intent.getData();
+        if (deepLink != null) {
+            NavigationUtilsKt.logDeeplinkAccess(deepLink);
+        }
     }
 }
